The hilog line patterns can only be read by capturing-group number, and the numbers tell a reader nothing. The same field sits at a different position in each format, and the device-line message is the ninth group only because the domain/tag part holds helper groups of its own. Anyone reading a field has to count parentheses, and a wrong count silently yields the wrong text. Let callers ask for a field of any full-line pattern, and for the two halves of the domain/tag split, by a documented name. Existing numbers and matching results must stay exactly as they are.

The patterns cut a hilog line into fields, and each field is an unnamed capturing group. In the device-line template the fragments supply timestamp, pid, tid, level and domain/tag, and a literal (.*) closes the line as the message. Nothing in the compiled pattern says which group is which, so that knowledge lives in comments and in whatever numbers the callers use.

The awkward part is DOMAIN_TAG. Its outer group is the field, but inside it sit three more capturing groups that only exist to let a double colon, or a colon before a non-space, stay in the tag. In the device-line template the domain/tag is therefore group 5, groups 6 to 8 are by-products, and the message is group 9. Somebody counting fields rather than parentheses would expect the message at 6.

Take the line "11-20 20:18:36.861 123 456 W PKG1/TAG: content". Today a full match gives "PKG1/TAG" for group 5 and "content" for group 9. Group 6 gives "G", the last character the repeated group consumed, and groups 7 and 8 are null. No exception flags the wrong choice; the log view would simply show a stray letter. Asking for group("message") is no way out, because no such group exists and the matcher throws IllegalArgumentException.

Numbers don't carry over between formats either. The API8 previewer format captures device type, level, timestamp, tid and message in that order, so its message is group 5, the same number that means domain/tag on a device line. The timestamp is group 1 on a device line, 2 in the regular previewer format and 3 in the API8 one. The line parser matches against the four previewer patterns as well as the device one, so it meets all of these layouts.

Java's named groups fit this well, because a named group is still counted from left to right like any other. If I turn each field's opening parenthesis into a named one and leave every other parenthesis alone, group(9) on the device line keeps returning "content", and group("message") returns the same text. The parser probably reads by number today and can move over one pattern at a time, or not at all.

The obvious alternative is to make the three helper groups in DOMAIN_TAG non-capturing, which would bring the message down to 6. That is tidier on paper, but it silently moves the number for everyone who reads group 9, and it still leaves the formats disagreeing with each other. Constants holding numbers per pattern would avoid that break, but they would have to be kept in step with the fragments by hand, which is the very coupling I want to be rid of. A name sits inside the fragment it describes and travels with it.

I want the names published as string constants rather than scattered literals, so that the fragment and the caller share one spelling. They have to be declared ahead of the patterns, since a static initializer can't refer by simple name to a field declared further down. Because they are constant strings, the fragments built by concatenating them remain compile-time constants too, and initialization order stays a non-issue for the templates assembled from them.

The same name should mean the same field wherever it occurs, even if its text differs. A level is "W" on a device line and "[Console Debug]" in the lite previewer format; a timestamp can be epoch seconds, a month-day form with milliseconds, or the API8 form without them. I keep one name for each and say in its comment that the form varies, since callers have to interpret the text per format anyway.

One field doesn't fit that rule. In the regular previewer format the last group swallows the tag and the rest of the line together, because PREVIEW_DOMAIN_TAG recognises several domain shapes and then takes everything that follows. Calling it "message" would promise something the pattern doesn't deliver, so it gets a name of its own, and the comment on that pattern says that the plain tag and message names are absent there. Asking for them throws, which is better than returning a tag glued to a message.

The domain/tag splitter gets names for both halves as well, since it too has helper groups trailing behind the second field. For "PKG1/TAG" it gives "PKG1" and "TAG", by number as before and by name. The names don't alter what is captured: \w* stops at a dot, so "com.exa/TAG_VALUE" still splits into "com" and ".exa/TAG_VALUE". That is a separate question about what a domain may contain, and I leave it alone. The month-day and epoch timestamp patterns also stay numbered. The epoch one has two flat groups in reading order, and the task is about line fields.

The matching itself must not move. PROCESS_ID can still keep a trailing blank when two spaces separate pid and tid, the device-line template still has its lazy whitespace before the message, and the epoch template still requires whitespace beyond the one that closes the tag. The device-line message stays greedy while the previewer MSG stays lazy, so I need two message fragments carrying the same name, and a comment on the greedy one that says why there are two.

There is one new way to go wrong: Java rejects a pattern that defines the same name twice. A template joining two fragments with the same field name would throw PatternSyntaxException while the class initializes, just as a malformed one does. I've checked the combinations: no template takes two timestamps, two levels or two messages, and the fixed JS Error tag is only used by the ACELite format. The comment in the static block should mention this cause, because whoever adds a format will meet it there first.

Comments need care too. The header says fields are read by index and warns about shifting. The warning still holds for anyone using numbers, so it should stay, next to a pointer to the names. The API8 pattern is the one public line pattern here with no description, and a caller choosing names needs to know that it has neither a pid nor a tag, so it gets one. The only other thing a caller could observe is that the text returned by pattern() now contains the names, and I doubt anything depends on that.

A test should pin one sample line per format and assert that each name returns the same text as its number, with 5 and 9 checked explicitly on the device line. A tag such as "A::B" belongs in there, because it fills the double-colon helper group and shows that the message is still group 9. For the regular previewer pattern, the test should also check that asking for the plain message name throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Defines the regular expressions that split hilog output into header fields and message. They
  * cover device lines with a month-day timestamp or an epoch timestamp, plus four previewer
  * formats. Each full-line template is assembled with String.format from shared fragments and
- * compiled once in the static block. Fields are read by capturing-group index, so adding a group
- * to a fragment shifts every later index in each template using it.
+ * compiled once in the static block. Every field of a full-line pattern is a named group, and the
+ * GROUP_ constants hold the names to pass to Matcher.group. Named groups are numbered as well and
+ * callers may read them by index, so adding a group to a fragment still shifts every later index
+ * in each template using it.
  */
 package com.huawei.ohos.log.hilog.core.entities;
 
@@ -16,6 +18,56 @@
 public final class HiLogPattern {
 
     /**
+     * Group name: device type in brackets, previewer patterns only.
+     */
+    public static final String GROUP_DEVICE = "device";
+
+    /**
+     * Group name: timestamp; its text form depends on the pattern.
+     */
+    public static final String GROUP_TIME = "time";
+
+    /**
+     * Group name: process id, absent from the lite, ACELite and API8 previewer patterns.
+     */
+    public static final String GROUP_PID = "pid";
+
+    /**
+     * Group name: thread id, absent from the lite and ACELite previewer patterns.
+     */
+    public static final String GROUP_TID = "tid";
+
+    /**
+     * Group name: level, a single letter such as W or a bracketed text such as [Console Debug].
+     */
+    public static final String GROUP_LEVEL = "level";
+
+    /**
+     * Group name: unsplit domain/tag text of a device line, input for PATTERN_DOMAIN_TAG.
+     */
+    public static final String GROUP_DOMAIN_TAG = "domainTag";
+
+    /**
+     * Group name: domain half of PATTERN_DOMAIN_TAG.
+     */
+    public static final String GROUP_DOMAIN = "domain";
+
+    /**
+     * Group name: tag half of PATTERN_DOMAIN_TAG, or the fixed tag of an ACELite previewer line.
+     */
+    public static final String GROUP_TAG = "tag";
+
+    /**
+     * Group name: message, in every full-line pattern except PREVIEWER_PATTERN_LOG_LINE.
+     */
+    public static final String GROUP_MESSAGE = "message";
+
+    /**
+     * Group name: tag and message in one text, only in PREVIEWER_PATTERN_LOG_LINE.
+     */
+    public static final String GROUP_TAGGED_MESSAGE = "taggedMessage";
+
+    /**
      * epoch timestamp seconds.milliseconds e.g.:1636356320.695</br>
      */
     public static final Pattern PATTERN_EPOCH_TIME = Pattern.compile("(\\d+)\\.?(\\d*)");
@@ -28,7 +80,8 @@
     /**
      * pkg/tag e.g.:com.exa/TAG_VALUE
      */
-    public static final Pattern PATTERN_DOMAIN_TAG = Pattern.compile("(\\w*)/?(((:{2,})|(:\\S)|[^:\\r\\n\\f])*)");
+    public static final Pattern PATTERN_DOMAIN_TAG = Pattern.compile(
+        "(?<" + GROUP_DOMAIN + ">\\w*)/?(?<" + GROUP_TAG + ">((:{2,})|(:\\S)|[^:\\r\\n\\f])*)");
 
     /**
      * log preview,execpt content each plat form sample.<br> note: split capital :11-20 20:18:36.861 123/12345  67/89 W PKG1/TAG: content
@@ -53,98 +106,108 @@
 
     /**
      * Groups: 1 device type, 2 timestamp, 3 pid, 4 tid, 5 level, 6 tag together with the message.
+     * Group 6 is GROUP_TAGGED_MESSAGE; GROUP_TAG and GROUP_MESSAGE do not exist in this pattern.
      */
     public static final Pattern PREVIEWER_PATTERN_LOG_LINE;
 
+    /**
+     * Groups: 1 device type, 2 level such as [Console DEBUG], 3 timestamp without milliseconds,
+     * 4 tid, 5 message; there is neither a pid nor a tag group.
+     */
     public static final Pattern API8_PREVIEWER_PATTERN_LOG_LINE;
 
     /**
      * epoch
      */
-    private static final String EPOCH_TIME = "(\\d+\\.?\\d*)";
+    private static final String EPOCH_TIME = "(?<" + GROUP_TIME + ">\\d+\\.?\\d*)";
 
     /**
      * hilog timestamp
      */
-    private static final String DATE_TIME = "(\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{3})";
+    private static final String DATE_TIME = "(?<" + GROUP_TIME + ">\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{3})";
 
     /**
      * pid
      */
-    private static final String PROCESS_ID = "(\\d+\\s*\\d*)";
+    private static final String PROCESS_ID = "(?<" + GROUP_PID + ">\\d+\\s*\\d*)";
 
     /**
      * previewer pid
      */
-    private static final String PREVIEWER_PROCESS_ID = "(\\d+\\s*\\d*)";
+    private static final String PREVIEWER_PROCESS_ID = "(?<" + GROUP_PID + ">\\d+\\s*\\d*)";
 
     /**
      * tid
      */
-    private static final String THREAD_ID = "(\\d+)";
+    private static final String THREAD_ID = "(?<" + GROUP_TID + ">\\d+)";
 
     /**
      * priority
      */
-    private static final String PRIORITY = "([VDIWEAF])";
-
-    /**
-     * pkg/tag
-     */
-    private static final String DOMAIN_TAG = "(\\w*/?((:{2,})|(:\\S)|[^:\\r\\n\\f])*)\\s*:\\s";
+    private static final String PRIORITY = "(?<" + GROUP_LEVEL + ">[VDIWEAF])";
+
+    /**
+     * pkg/tag; the three inner groups stay capturing because callers may read later groups by index
+     */
+    private static final String DOMAIN_TAG = "(?<" + GROUP_DOMAIN_TAG + ">\\w*/?((:{2,})|(:\\S)|[^:\\r\\n\\f])*)\\s*:\\s";
 
     /**
      * device type
      */
-    private static final String DEVICE_TYPE = "(?:(\\[\\w+]|\\[\\w+]\\[\\d+]))";
+    private static final String DEVICE_TYPE = "(?:(?<" + GROUP_DEVICE + ">\\[\\w+]|\\[\\w+]\\[\\d+]))";
 
     /**
      * One capturing group for tag and rest of line; accepts an A-prefixed five-character domain
      * with any tag, or a bare or C-prefixed domain whose tag is an Ace Engine Log or ArkRuntime
      * Log marker, with JSApp allowed only for the bare form.
      */
-    private static final String PREVIEW_DOMAIN_TAG =
-        "((?:(?:A[\\da-z]{5}/.*)|(?:[\\da-z]{5}/(?:JSApp|Ace:(?:\\s|\\s\\[[^]]+-\\(0\\)]\\s)\\[Engine Log]|.*\\[ArkRuntime Log]))|(?:C[\\da-z]{5}/(?:Ace:(?:\\s|\\s\\[[^]]+-\\(0\\)]\\s)\\[Engine Log]|.*\\[ArkRuntime Log]))).*)";
+    private static final String PREVIEW_DOMAIN_TAG = "(?<" + GROUP_TAGGED_MESSAGE
+        + ">(?:(?:A[\\da-z]{5}/.*)|(?:[\\da-z]{5}/(?:JSApp|Ace:(?:\\s|\\s\\[[^]]+-\\(0\\)]\\s)\\[Engine Log]|.*\\[ArkRuntime Log]))|(?:C[\\da-z]{5}/(?:Ace:(?:\\s|\\s\\[[^]]+-\\(0\\)]\\s)\\[Engine Log]|.*\\[ArkRuntime Log]))).*)";
+
+    /**
+     * Greedy message of the device lines, whose templates end in $; previewer lines use the lazy MSG.
+     */
+    private static final String LINE_MSG = "(?<" + GROUP_MESSAGE + ">.*)";
 
     /**
      * Groups: 1 timestamp, 2 pid, 3 tid, 4 level, 5 to 8 from DOMAIN_TAG (5 is the domain/tag
      * text), 9 message; the tag ends at the first colon followed by whitespace, while :: or a
      * colon before a non-space stays in it.
      */
-    private static final String LOG_LINE = String.format(Locale.ROOT, "^%s\\s+%s\\s+%s\\s+%s\\s+%s\\s*?(.*)$", DATE_TIME, PROCESS_ID, THREAD_ID, PRIORITY,
-        DOMAIN_TAG);
+    private static final String LOG_LINE = String.format(Locale.ROOT, "^%s\\s+%s\\s+%s\\s+%s\\s+%s\\s*?%s$", DATE_TIME, PROCESS_ID, THREAD_ID, PRIORITY,
+        DOMAIN_TAG, LINE_MSG);
 
     /**
      * Unlike LOG_LINE, at least one more whitespace must follow the ": " closing DOMAIN_TAG before
      * the message group.
      */
-    private static final String LOG_EPOCH_LINE = String.format(Locale.ROOT, "^%s\\s+%s\\s+%s\\s+%s\\s+%s\\s+(.*)$", EPOCH_TIME, PROCESS_ID, THREAD_ID,
-        PRIORITY, DOMAIN_TAG);
+    private static final String LOG_EPOCH_LINE = String.format(Locale.ROOT, "^%s\\s+%s\\s+%s\\s+%s\\s+%s\\s+%s$", EPOCH_TIME, PROCESS_ID, THREAD_ID,
+        PRIORITY, DOMAIN_TAG, LINE_MSG);
 
     /**
      * previewer device type
      */
-    private static final String LITE_ACE_DEVICE_TYPE = "(\\[\\w+])";
-
-    private static final String API8_LOG_LEVEL = "(\\[Console +(?:WARNING|DEBUG|INFO|ERROR|FATAL)])";
-
-    private static final String API8_DATETIME = "(\\d{2}/\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})";
-
-    private static final String ACE_LOG_LEVEL = "(\\[ERROR])";
-
-    private static final String ACE_TAG = "(\\[JS Error])";
-
-    private static final String MSG = "(.*?)";
+    private static final String LITE_ACE_DEVICE_TYPE = "(?<" + GROUP_DEVICE + ">\\[\\w+])";
+
+    private static final String API8_LOG_LEVEL = "(?<" + GROUP_LEVEL + ">\\[Console +(?:WARNING|DEBUG|INFO|ERROR|FATAL)])";
+
+    private static final String API8_DATETIME = "(?<" + GROUP_TIME + ">\\d{2}/\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})";
+
+    private static final String ACE_LOG_LEVEL = "(?<" + GROUP_LEVEL + ">\\[ERROR])";
+
+    private static final String ACE_TAG = "(?<" + GROUP_TAG + ">\\[JS Error])";
+
+    private static final String MSG = "(?<" + GROUP_MESSAGE + ">.*?)";
 
     /**
      * [hi3861]
      */
-    private static final String LITE_DEVICE_TYPE = "(\\[\\w+])";
+    private static final String LITE_DEVICE_TYPE = "(?<" + GROUP_DEVICE + ">\\[\\w+])";
 
     /**
      * [Console Debug]
      */
-    private static final String LITE_LOG_LEVEL = "(\\[Console (?:Info|Debug|Error|Warn)])";
+    private static final String LITE_LOG_LEVEL = "(?<" + GROUP_LEVEL + ">\\[Console (?:Info|Debug|Error|Warn)])";
 
     /**
      * [hi3516][Console Debug] message
@@ -169,7 +232,8 @@
 
     // compiled after the line templates above are built
     static {
-        // A malformed template throws PatternSyntaxException during class initialization, leaving
+        // A malformed template, or one whose fragments define the same group name twice, throws
+        // PatternSyntaxException during class initialization, leaving
         // HiLogPattern and all its patterns unusable.
         PATTERN_LOG_LINE = Pattern.compile(LOG_LINE);
         PATTERN_LOG_EPOCH_LINE = Pattern.compile(LOG_EPOCH_LINE);
